When an account is divided, the forecast answers with a single number: how many lines stay on the source account. A line that leaves only in part counts exactly like a line nobody touched, so callers cannot tell which lines end up split or how much of each stays behind. The forecast should also say which selected lines are split between the two accounts, and give the quantity that remains on the source for any selected line. The count of remaining lines that callers get today must stay the same for every input.

The present forecast filters the selected items through `saiInteiro`, counts the ones that pass and subtracts that count from `qtdItensAtuais`. The result is a bare int. It is enough to learn whether anything stays on the source account, and the calling code does pass it straight on to `validarRestaItemNaContaOrigem`. Everything else learned about the items during the pass is thrown away.

What gets lost is the middle case. The last line of `saiInteiro` compares the quantity to transfer with the recorded quantity and says the item leaves in full when the first is at least the second. An item that fails that comparison with a positive quantity is divided: part goes, part stays. An item that never reaches it because nothing of it is being moved stays whole. The filter treats both as "not counted", so the information that a line is split never reaches the caller, although this is the class that knows the rule.

I want one pass that yields both answers. A new method, `prever`, walks the selection, lowers the remaining count for each item that leaves in full and collects each item that leaves in part. It returns a small `PrevisaoDivisao` with the count and the divided items. `itensRestantesPrevistos` then becomes a call to it that hands back only the count, so the signature and the int that callers rely on stay as they are.

The alternative that the code suggests is a second stream beside the first, filtering for divided items and returning a list. That would be shorter, but the count and the list would come from two separate walks, with the null and empty handling written twice. They could drift apart the next time the rule changes. Keeping a single classification, with `saiInteiro` asked first and the partial case second, means an item lands in at most one group.

I also considered adding up the quantity that remains over all divided items and returning a total. I decide against it: the lines of an account are probably measured in different units, and a sum of a weight and a number of portions tells nobody anything. A quantity per line is meaningful, so `quantidadeRestante` takes one item and answers for that item alone.

Take an account with 3 lines and two selected items: the first has quantity 5 and 2 to transfer, the second has quantity 1 and 1 to transfer. Today the first gives 2 compared with 5, which is not enough, and the second gives 1 compared with 1, which is. The count is 3 minus 1, so the answer is 2 and nothing more. With the new code the count is still 2, but the first item is also reported as divided, and `quantidadeRestante` gives 3 for it and zero for the second.

Now take an account with a single line of quantity 4. Transferring 4 gives 0 remaining today and 0 afterwards, with no divided item. Transferring 1 gives 1 in both versions, and here the new result adds the useful part: that one remaining line is the divided one, with 3 left on it. Before, the same 1 would come back if nothing at all had been selected.

Some inputs need care. A null or empty selection returns `qtdItensAtuais` today, and it still does, now with an empty list of divided items. Null entries in the selection are skipped today by the filter and are skipped by the loop as well. A negative quantity to transfer makes no sense as a division, so the partial case requires a positive one; otherwise such an item would be reported as divided and its remaining quantity would come out larger than what it had. It does not enter the divided list, and where `saiInteiro` rejects it too, `quantidadeRestante` answers with the full recorded quantity.

For the remaining quantity itself, an item without a recorded quantity gets zero, and so does one that leaves in full. This also covers a transfer larger than the recorded quantity: 6 out of 5 leaves in full under the existing comparison, and the answer is zero instead of minus 1. Past those checks the recorded quantity is known to be there, so the subtraction is safe. An item with nothing to transfer simply keeps what it has.

One limit stays as it is. If the same line were selected twice, 2 and 3 out of 5, each entry would be judged alone, the count would not drop, and both entries would appear as divided. That is how the count already behaves, and merging entries would need a way to identify a line, which I would have to check in `ItemTransferencia`. It would also alter the count, so I leave it out. The list handed back is read-only, since it describes a forecast and should not be adjusted by whoever reads it.

Tests should first pin the unchanged count: null selection, empty selection, a null entry, an item leaving in full and one leaving in part, each through `itensRestantesPrevistos` and compared with the count from `prever`. Then they should cover the new answers: the 5 and 2 example with 3 remaining, the equal case that must not be listed as divided, the transfer above the recorded quantity, and the negative transfer. Quantities are best compared with `compareTo`, because subtraction keeps the larger scale of the two operands and `equals` would reject 3.000 against 3.

@@ -5,10 +5,13 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.modulo.r2d2rest.pojo.TipoDocumentoREST;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helper puro para previsao de itens restantes em divisoes de conta.
+ * Helper puro para previsao de itens restantes e de itens divididos em divisoes de conta.
  */
 public final class ItensRestantesDivisao {
 
@@ -18,7 +21,30 @@
 	}
 
 	/**
+	 * Resultado previsto de uma divisao, do ponto de vista da conta de origem.
+	 */
+	public static final class PrevisaoDivisao {
+
+		private final int itensRestantes;
+		private final List<ItemTransferencia> itensDivididos;
+
+		private PrevisaoDivisao(int itensRestantes, List<ItemTransferencia> itensDivididos) {
+			this.itensRestantes = itensRestantes;
+			this.itensDivididos = Collections.unmodifiableList(itensDivididos);
+		}
+
+		public int getItensRestantes() {
+			return itensRestantes;
+		}
+
+		public List<ItemTransferencia> getItensDivididos() {
+			return itensDivididos;
+		}
+	}
+
+	/**
 	 * Calcula quantos itens/linhas restariam na conta atual conforme os itens selecionados para saida.
+	 * Item que sai so em parte continua contando como restante.
 	 *
 	 * @param qtdItensAtuais
 	 *            quantidade atual de itens/linhas da conta.
@@ -27,14 +53,27 @@
 	 * @return quantidade prevista de itens/linhas restantes.
 	 */
 	public static int itensRestantesPrevistos(int qtdItensAtuais, List<ItemTransferencia> itensTransferencia) {
-		if (Util.listNullOrEmpty(itensTransferencia)) {
-			return qtdItensAtuais;
+		return prever(qtdItensAtuais, itensTransferencia).getItensRestantes();
+	}
+
+	/**
+	 * Preve quantos itens/linhas restam na conta de origem e quais deles ficam divididos entre as contas.
+	 */
+	public static PrevisaoDivisao prever(int qtdItensAtuais, List<ItemTransferencia> itensTransferencia) {
+		int itensRestantes = qtdItensAtuais;
+		final List<ItemTransferencia> itensDivididos = new ArrayList<>();
+
+		if (!Util.listNullOrEmpty(itensTransferencia)) {
+			for (ItemTransferencia item : itensTransferencia) {
+				if (item != null && saiInteiro(item)) {
+					itensRestantes--;
+				} else if (item != null && saiParcialmente(item)) {
+					itensDivididos.add(item);
+				}
+			}
 		}
 
-		final long itensInteiramenteTransferidos = itensTransferencia.stream()
-				.filter(item -> item != null && saiInteiro(item)).count();
-
-		return qtdItensAtuais - (int) itensInteiramenteTransferidos;
+		return new PrevisaoDivisao(itensRestantes, itensDivididos);
 	}
 
 	private static boolean saiInteiro(ItemTransferencia item) {
@@ -47,6 +86,26 @@
 		}
 
 		return item.getQuantidadeTransferir().compareTo(item.getQuantidade()) >= 0;
+	}
+
+	private static boolean saiParcialmente(ItemTransferencia item) {
+		return !Util.bigDecimalNullOrZero(item.getQuantidadeTransferir())
+				&& item.getQuantidadeTransferir().signum() > 0 && !saiInteiro(item);
+	}
+
+	/**
+	 * Calcula a quantidade do item que permanece na conta de origem; zero quando ele sai inteiro.
+	 */
+	public static BigDecimal quantidadeRestante(ItemTransferencia item) {
+		if (Util.bigDecimalNullOrZero(item.getQuantidade()) || saiInteiro(item)) {
+			return BigDecimal.ZERO;
+		}
+
+		if (saiParcialmente(item)) {
+			return item.getQuantidade().subtract(item.getQuantidadeTransferir());
+		}
+
+		return item.getQuantidade();
 	}
 
 	public static boolean restaItemNaContaOrigem(int itensRestantes) {
